After a screen showing a session list is closed, the static noteUpdateCallback still holds the listener that screen created, and through its refresh action the screen itself. The closed screen stays in memory until another session list is opened, and a note saved meanwhile tries to redraw it. The callback should stop keeping a closed screen alive. A session note saved or deleted after the list is gone must still be stored, with the session's noted flag following. While the list is in use, a note change must store and redraw exactly as now, and existing callers must keep working unchanged.

The constructor assigns noteUpdateCallback an anonymous FourFieldCallback whose result method calls onNoteChanged on the listener being built. That call needs the enclosing instance, so the callback object carries a strong reference to the ScheduleActionListener. The field is static, so whatever it reaches lives until the field is assigned again, which in this class happens only when another listener is created.

The listener in turn holds refresh, and that is where the weight is. FavouriteListingActivity passes this::showFavourites and AgendaFragment passes this::showAgenda, so the Runnable is bound to the whole activity or fragment. The chain runs from the static field to the callback, the listener, the Runnable and finally the screen with its views. Closing the favourites screen breaks none of those links, so the screen cannot be collected until some other session list happens to be built.

The leak has a visible side too. The note dialog's helpers only check that noteUpdateCallback is not null, and it stays non-null after the screen is closed. A note reported then goes through onNoteChanged and ends in refresh.run() on a screen nobody is looking at. Storing the note is right in that situation; redrawing the dead screen is not. The two are tied together because storing is an instance method that finishes by refreshing.

Clearing the static field when a screen closes would be the obvious alternative, but this class has no close or detach method, and adding one would do nothing until every host called it. It would also make the helpers' null check skip the callback, so a session note reported later would no longer be stored through here. I prefer a callback that stays in place, refers to the listener weakly, and can store a note with no listener at all.

That requires separating the two jobs. The storing work moves into a static method that needs no screen and says whether the note belonged to a session. onNoteChanged keeps its name and signature, calls that method and refreshes when the answer is true. The callback is built in a static method, which matters: an anonymous class created inside the constructor can still carry a hidden reference to the listener even if its body only uses the weak one. From a static method it captures the WeakReference and nothing else.

A weak reference is only safe if somebody else holds the listener while the list is in use. ScheduleListAdapter takes the listener in its constructor and has a field for it, so a displayed adapter probably keeps it alive as long as the list exists; I should check that the constructor really assigns that field. I want the class comment to state this duty, because a future host that creates a listener and drops it would quietly lose its redraws.

Take a session with id "42", type "AGENDA" and the note "Ask about pricing". With the list open, the present lines store the note and run refresh once, and the new lines do the same, since the weak reference yields the listener and onNoteChanged does both steps. With the screen closed and collected, get() returns null and the note is only stored. Under the present lines that second state never arises: the listener is pinned, so the same call stores the note and also runs refresh on the closed screen. For a type such as "SPEAKER", the present method returns before opening Realm, and the new one returns false at the same point, so nothing is stored or redrawn.

There are limits I accept. Between closing a screen and the collector running, the weak reference still answers, so a redraw of the closed screen remains possible for that while, as it is today. The listener created last also remains the only one told to redraw: if an older list is shown again after a newer one closes, a note change does not redraw it through this callback, before or after this work. Choosing among several live screens is a separate question, and this class has no way to know which one is in front.

A test should pin both states. With a strongly held listener and a counting Runnable, reporting an "AGENDA" note through noteUpdateCallback should store it and count one refresh, while another type should count none. For the released state, the test should drop the listener and its Runnable, keep only a weak reference to the Runnable's host, request collection with a bounded wait, and check that the host goes away. A note reported after that should still be stored, and an empty note should still delete it.

@@ -7,10 +7,13 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.lang.ref.WeakReference;
+
 /**
  * What a list of sessions (ScheduleListAdapter) reports to the screen that shows it. The note dialog
- * reports a saved or deleted note through the static noteUpdateCallback, which the listener created
- * last answers.
+ * reports a saved or deleted note through the static noteUpdateCallback, which stores the note and
+ * has the listener created last redraw its screen. The callback does not keep that listener, and
+ * with it the screen, in memory: whoever shows the list must hold the listener while it is in use.
  */
 public class ScheduleActionListener {
 
@@ -21,12 +24,7 @@
     /** refresh redraws the host's list. */
     public ScheduleActionListener(Runnable refresh) {
         this.refresh = refresh;
-        noteUpdateCallback = new FourFieldCallback() {
-            @Override
-            public void onFourFieldResult(int position, String notedId, String noteType, String note) {
-                onNoteChanged(notedId, noteType, note);
-            }
-        };
+        noteUpdateCallback = createNoteCallback(this);
     }
 
     /** A reminder was set ("YES", duration in minutes) or cleared ("NO") on the session. */
@@ -36,11 +34,21 @@
 
     /**
      * A note on a session was saved or, with an empty note, deleted: the stored note and the
-     * session's noted flag follow.
+     * session's noted flag follow, and the host's list is redrawn.
      */
     void onNoteChanged(String notedId, String noteType, String note) {
+        if (storeNote(notedId, noteType, note)) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Brings the stored note and the session's noted flag up to date. Needs no screen. Returns
+     * false, with nothing stored, if the note is not on a session.
+     */
+    private static boolean storeNote(String notedId, String noteType, String note) {
         if (!"AGENDA".equalsIgnoreCase(noteType)) {
-            return;
+            return false;
         }
         Realm realm = Realm.getDefaultInstance();
         if (realm.isInTransaction()) {
@@ -72,6 +80,25 @@
             }
             realm.close();
         }
-        refresh.run();
+        return true;
+    }
+
+    /**
+     * The callback outlives the screens, so it refers to the listener only weakly. It is created
+     * in a static method because an anonymous class in the constructor would hold the listener.
+     */
+    private static FourFieldCallback createNoteCallback(ScheduleActionListener listener) {
+        final WeakReference<ScheduleActionListener> listenerReference = new WeakReference<>(listener);
+        return new FourFieldCallback() {
+            @Override
+            public void onFourFieldResult(int position, String notedId, String noteType, String note) {
+                ScheduleActionListener current = listenerReference.get();
+                if (current != null) {
+                    current.onNoteChanged(notedId, noteType, note);
+                } else {
+                    storeNote(notedId, noteType, note);
+                }
+            }
+        };
     }
 }
